The dot indicator's geometry is scattered as bare numbers. The dot radius of 5 appears several times in the drawing code. The 20 px dot spacing is a local in onDraw, while onMeasure writes it as `(count << 1) * 10` and the height as `10 + ... + 1`. The draw loop queries the pager on every iteration and picks colours with a two-line if/else. setViewPager clears the pager listener and then conditionally sets it again. I want one definition of the dot size and spacing shared by measuring and drawing, and simpler page and listener handling. Nothing that is drawn or measured should change.

The indicator measures itself in onMeasure and draws itself in onDraw. Both methods depend on the same two facts: each dot has a radius of 5 px, and dot centres are 20 px apart. Neither method says this in a form the other can share. onDraw declares a local `float dotSpacing = 20` and writes the radius as a bare `5` in three places: the top offset, the left offset and the `drawCircle` call. onMeasure spells the same spacing as `(count << 1) * 10` and the height as `10 + getPaddingTop() + getPaddingBottom() + 1`, where the 10 is the dot's diameter. If someone changes the spacing in onDraw and forgets onMeasure, the measured width and the centering offset stop matching the drawn dots, and nothing in the code points to the link. That hidden coupling is the main awkwardness I want to remove.

My plan is to introduce two private int constants next to the fields, `DOT_RADIUS = 5` and `DOT_SPACING = 20`. I also add a small private static helper, `dotsWidth(int dotCount)`, which returns `dotCount * DOT_SPACING`. Both onMeasure and the centering calculation in onDraw need "the width taken by this many dots", so the helper gives that idea one name. The helper is private and static, so no other class can depend on it.

I use int constants rather than floats because onMeasure works entirely in ints and has to produce the same int width as before. In onDraw the values reach `drawCircle` through ordinary widening to float. `paddingLeft + i * DOT_SPACING` is an int sum that becomes exactly the float the old `paddingLeft + (i) * dotSpacing` produced, because every value involved is a small integer that float represents exactly.

The centering term needs care because of its truncating assignment. Today it reads `paddingLeft += ((width - getPaddingLeft() - getPaddingRight()) / 2.0F - (float)count * dotSpacing/ 2)`. I rewrite the subtracted part as `dotsWidth(count) / 2.0F`, which is `count * 20 / 2.0F`. For any realistic count that equals the old `count * 20.0F / 2`. The compound assignment still truncates the float sum into the int field, so the existing comment about truncation stays true. I move the initial `paddingLeft` assignment down under that comment so it covers both the initial `paddingLeft` assignment and the `+=`.

Here is a worked example with width 61, no padding and three pages. The old code gives `paddingLeft = 5`, then `(int)(5 + 30.5 - 30) = 5`, with dots at x = 5, 25 and 45 and y = 5. The new code gives `paddingLeft = 0 + DOT_RADIUS = 5`, then `(int)(5 + 30.5 - 60 / 2.0F) = 5`, with dots at 5 + 0, 5 + 20 and 5 + 40, still at y = 5 and still radius 5. Take a second case with left padding 4, right padding 4 and two pages. Measured width is 4 + 4 + 40 + 1 = 49 under both forms, since `(2 << 1) * 10` and `dotsWidth(2)` are both 40. The centre offset is then (int)(9 + 20.5 - 20) = 9 either way.

onMeasure becomes `width = getPaddingLeft() + getPaddingRight() + dotsWidth(count) + 1` and `height = 2 * DOT_RADIUS + getPaddingTop() + getPaddingBottom() + 1`. The old shift-and-multiply `(count << 1) * 10` equals `count * 20` for every int, including after wrap-around, so even absurd counts measure the same. The height stays 11 plus vertical padding. I rewrite the comment there to name the constants instead of repeating the numbers. It still states that the measure specs are ignored, because that remains true.

The loop itself is more verbose than it needs to be. Its condition calls `viewPager.getAdapter().getCount()` on every iteration, and the body calls `viewPager.getCurrentItem()` for every dot. Both are read on the UI thread during a single draw and cannot change partway through the loop. So I read them once into locals `pageCount` and `currentItem` before the loop. The if/else that sets the paint colour collapses into one `paint.setColor(i == currentItem ? fillColor : whiteColor)`. The scattered blank lines inside the try block also go, so the draw logic reads as one unit.

I am deliberately not unifying the two sources of the dot count. The measured width and the centering use the `count` cached in setViewPager, while the loop draws `viewPager.getAdapter().getCount()` dots. Making them agree would change behaviour when the adapter's size changes after setViewPager, and the field comment on `count` documents exactly that limitation. A simplification should not quietly fix or break it, so both reads stay as they are.

setViewPager has its own awkward logic. It assigns the field, then calls `setOnPageChangeListener(null)` if the pager is non-null, and then calls `setOnPageChangeListener(this)` if the adapter is non-null. The null check on the pager guards nothing, because the very next line dereferences `this.viewPager` anyway. I replace this with one read of the adapter into a local and a single call, `setOnPageChangeListener(adapter != null ? this : null)`. The count is then read from that same local. This needs an import of `PagerAdapter` from the same support package that `ViewPager` already comes from.

I checked the edge cases of setViewPager against the old code. With a null pager, the old code skips the clear and throws a NullPointerException on `getAdapter()`. The new code throws the same exception on the same call. With a pager that has no adapter, the old code clears the listener and then throws when reading the count. The new code sets the listener to null and then throws on `adapter.getCount()`. With a normal pager, the old code sets null and then this. The new code sets this directly. ViewPager's setter probably just stores the reference, so going straight to the final value leaves the pager in the same state. I update the comment above this block to describe the single assignment.

The forwarding callbacks look like duplication too, but I leave them alone. Each forwards a different method with different arguments, and all of them throw if no listener has been set. The class header documents that contract. Changing it is a behaviour change, not a simplification. The only known caller sets its listener before calling setViewPager, so that contract holds in practice. I also leave the constructor untouched, including its `radius = 6` field and the dead `paddingTop` assignment. The constants describe what is actually drawn, and that field is not part of drawing.

Outside this class, nothing changes. The public methods keep their names and signatures. The caller calls `setOnPageChangeListener(this)` and then `setViewPager(bannerViewPager)`, and it gets the same listener wiring and the same cached count as before. Every pixel drawn and every measured dimension comes out identical for every input I have traced.

A test should pin the geometry, so that a later change to one constant cannot drift from the other method. Measuring with 3 pages and no padding should give 61 by 11. Padding of 4 on each side with 2 pages should give a width of 49 and a height of 19. Drawing against a recording or mocked canvas with width 61 and 3 pages should produce circles at (5, 5), (25, 5) and (45, 5) with radius 5, with only the current item's circle using the fill colour. A separate case should confirm that setViewPager leaves the indicator installed as the pager's listener when an adapter is present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -40,37 +41,46 @@
      */
     private int count;
 
+    /**
+     * Radius in px of every dot, shared by onMeasure and onDraw.
+     */
+    private static final int DOT_RADIUS = 5;
+
+    /**
+     * Distance in px between neighbouring dot centres, shared by onMeasure and onDraw.
+     */
+    private static final int DOT_SPACING = 20;
+
+    /**
+     * Width in px taken by the given number of dots, DOT_SPACING each.
+     */
+    private static int dotsWidth(int dotCount) {
+        return dotCount * DOT_SPACING;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Any exception, such as a draw before setViewPager, leaves the dots undrawn and is not
         // reported.
         try{
-
-
-
-            float dotSpacing = 20;
-
-            // With radius 5, a centre at padding plus 5 puts each dot's top edge exactly at the
-            // top padding.
-            paddingTop = getPaddingTop() + 5;
-
-            paddingLeft = getPaddingLeft() + 5;
+            // A centre at padding plus DOT_RADIUS puts each dot's top edge exactly at the top
+            // padding.
+            paddingTop = getPaddingTop() + DOT_RADIUS;
 
             // The int += float assignment truncates. With width 61, no padding and 3 pages, the
             // result is (int)(5 + 30.5 - 30) = 5, so dots are drawn at x = 5, 25 and 45.
-            paddingLeft += ((width - getPaddingLeft() - getPaddingRight()) / 2.0F - (float)count * dotSpacing/ 2);
+            paddingLeft = getPaddingLeft() + DOT_RADIUS;
+            paddingLeft += ((width - getPaddingLeft() - getPaddingRight()) / 2.0F - dotsWidth(count) / 2.0F);
 
+            int pageCount = viewPager.getAdapter().getCount();
+            int currentItem = viewPager.getCurrentItem();
 
-            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            for (int i = 0; i < pageCount; i++) {
+                paint.setColor(i == currentItem ? fillColor : whiteColor);
 
-                if (i == viewPager.getCurrentItem()) paint.setColor(fillColor);
-                else paint.setColor( whiteColor );
-
-
-                // Every dot has radius 5 px, and centres are 20 px apart.
-                canvas.drawCircle( paddingLeft + (i) * dotSpacing , paddingTop,5, paint);
-
+                // Every dot has radius DOT_RADIUS px, and centres are DOT_SPACING px apart.
+                canvas.drawCircle(paddingLeft + i * DOT_SPACING, paddingTop, DOT_RADIUS, paint);
             }
 
         }catch (Exception e){
@@ -112,13 +122,13 @@
 
         this.viewPager = viewPager;
 
-        // The old listener is cleared first. This view is installed only if the pager already has
-        // an adapter, and the count read below needs that adapter in any case.
-        if (this.viewPager != null) this.viewPager.setOnPageChangeListener(null);
+        // The old listener is always replaced. This view is installed only if the pager already
+        // has an adapter, otherwise the pager is left without one; the count read below needs
+        // that adapter in any case.
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        this.viewPager.setOnPageChangeListener(adapter != null ? this : null);
 
-        if (this.viewPager.getAdapter() != null) this.viewPager.setOnPageChangeListener(this);
-
-        count = this.viewPager.getAdapter().getCount();
+        count = adapter.getCount();
 
         // The redraw picks up the new pager and count.
         invalidate();
@@ -153,10 +163,11 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)  {
-        // Each dot takes 20 px, as onDraw spaces them, so 3 pages with no padding give a width of
-        // 60 + 1 = 61. The height is 11 plus vertical padding, and the measure specs are ignored.
-        width = getPaddingLeft() + getPaddingRight() + (count << 1) * 10 + 1;
-        height = 10 + getPaddingTop() + getPaddingBottom() + 1;
+        // Each dot takes DOT_SPACING px, as onDraw spaces them, so 3 pages with no padding give a
+        // width of 60 + 1 = 61. The height is one dot diameter plus 1, so 11 plus vertical padding,
+        // and the measure specs are ignored.
+        width = getPaddingLeft() + getPaddingRight() + dotsWidth(count) + 1;
+        height = 2 * DOT_RADIUS + getPaddingTop() + getPaddingBottom() + 1;
         setMeasuredDimension(width, height);
     }
 }
